The history screen throws away what it has already loaded whenever its view is rebuilt. On rotation, or when the fragment comes back from the back stack, it hides the list, shows the spinner and asks the server for the whole history again. The user also loses the scroll position, and an empty-history message disappears until the new reply arrives. The screen should show the result it already has, at the same scroll position, without a new request. The server should only be asked on first load, on retry, or after the details screen reports a change.

Today `onCreateView` always ends by calling `listarHistorico()`. That method hides the error view, makes the progress bar visible, sets the adapter to null and sends a GET to `Prestador/SolicitacoesHistorico` tagged `HISTORICO_SOLICITACOES_LISTAR`. The parsed list exists only inside `historicoVolleyCallback.onSuccess`, as a local `classes` handed to a new `HistoricoAdapter`. Nothing of the result outlives the view except the `adapter` field, which `onCreateView` never reuses.

Two lifecycle paths run `onCreateView` again. A configuration change destroys and recreates the fragment. When the fragment is replaced and later popped back, only the view is destroyed and rebuilt. On both paths the user gets a spinner and a network round trip for data they were just looking at. The `LinearLayoutManager` is recreated from scratch, so any scroll position is gone. The cause is that the fragment never keeps the server reply and never saves the list state.

I want to keep the last successful reply in a form that can be restored, and rebuild the screen from it when it exists. The natural form is the JSON array text the code already builds with `jsonArray.toString()` before handing it to Gson. Keeping that string means the saved state is plain text. It does not depend on whether `SolicitacaoPrestador` is Parcelable or Serializable, and the existing Gson setup with the `yyyy-MM-dd'T'HH:mm:ss` date format and the `TypeToken` for `ArrayList<SolicitacaoPrestador>` still turns it back into objects. Keeping the parsed list itself in the Bundle would depend on how that class can be written out, which I would rather not tie this screen to.

To make that work, the parsing and display part of `onSuccess` moves into a private method, `exibirHistorico(String json)`. It builds the Gson instance, parses the array, keeps the `activity != null && classes != null` guard, and either sets the adapter or calls `showEmptyView` with `msg_historico_listar_vazio`, exactly as today. `onSuccess` keeps hiding the progress bar and reading `response.getJSONArray("SolicitacaoPrestador")`, then calls the new method. Only after the call returns does it store the array text in `mRespostaJson`. If Gson throws on a malformed array, nothing is stored, so a later view recreation requests again instead of failing on the same text.

`onCreateView` then branches. If `mRespostaJson` is set, it sets the progress bar to `GONE` and calls `exibirHistorico(mRespostaJson)`. Otherwise it calls `listarHistorico()` as before. After a back-stack return the field is still on the fragment instance, so the view comes back immediately. For rotation, `onCreate` restores `mRespostaJson` from `savedInstanceState`, next to the existing `ARG_TIPO` handling. `mTipo` is still read exactly as before.

Scroll position is the second piece. I keep a `Parcelable mEstadoLista` holding what `recyclerView.getLayoutManager().onSaveInstanceState()` returns. A small helper, `guardarEstadoLista`, captures it only when the RecyclerView has an adapter. That way an empty or still-loading screen never overwrites a useful position with a meaningless one. I call the helper from `onDestroyView`, which covers the back-stack path because the field survives. I also call it from `onSaveInstanceState`, which writes the state to the Bundle for the rotation path. After `exibirHistorico` sets a non-empty adapter, it passes any pending state to the layout manager's `onRestoreInstanceState`, which the layout manager applies on its next layout pass. The method then clears `mEstadoLista`, so a stale position is never reused against a different list.

The Bundle has a real limit. Saved instance state goes through a binder transaction with a bounded buffer, and a long history as JSON text could exceed it and crash the app on save. So `onSaveInstanceState` writes the reply and list state only when the text is at most `LIMITE_ESTADO_RESPOSTA` characters, which I set to 100000. Above that, nothing is saved and the rotated fragment simply requests again, which is today's behaviour. The in-memory field is not affected by that limit, so back-stack returns keep the result however large it is.

`listarHistorico()` must invalidate what was kept. It runs on first load, on the error view's retry, and from `onActivityResult` when request code 1001 returns `RESULT_OK`. In every one of those cases the old result no longer describes what the user should see. Next to the existing reset of error view, progress bar and adapter, I set `mRespostaJson` and `mEstadoLista` to null. A reload after the details screen reports a change still starts at the top, as it does now. Its existing comment that the reset happens before every request stays true, so it needs no change.

Error results are deliberately not kept. If the last request failed, `mRespostaJson` is null and a recreated view sends a new request, which is a reasonable automatic retry. Restoring an error view would also mean restoring the retry listener, with little benefit.

There is one edge I accept rather than solve. If the view is destroyed while a request is still in flight, `mRespostaJson` is still null and the new view sends another request under the same tag. The old callback may still touch the previous view's `progressBar` and `recyclerView`. That is exactly what happens now. Changing it would mean reworking how the callback is bound to the view, which is outside this change. `onDestroy` still cancels by tag as before.

Take a reply of `{"SolicitacaoPrestador":[]}`. Today the user sees the empty-history message. After a rotation they see the spinner, a new request goes out, and the message reappears only when the reply arrives. With the new code `mRespostaJson` is `"[]"`, it is well under the limit and goes into the Bundle, and the recreated view calls `exibirHistorico("[]")`. Gson yields an empty list, and `showEmptyView` shows the same message at once with no request.

Now take a reply with thirty entries where the user has scrolled about two thirds down. Today, going to another screen in the navigation and pressing back rebuilds the view, reloads, and shows the list from the first row. With the new code, `onDestroyView` captures the layout manager state and the returning view rebuilds the adapter from the kept text. The restored state puts the list back at the same offset. A row click still opens `SolicitacaoDetalheActivity` with request code 1001. If it comes back with `RESULT_OK`, everything is cleared and reloaded from the server.

Callers see no API change. `NavigationActivity` creates the fragment with the no-argument constructor and the test uses `newInstance(0)`. Both still work, and the first load of a new instance behaves exactly as before because the kept reply is null. The only new imports needed are `android.os.Parcelable` for the list state field. Everything else uses RecyclerView, Gson and Bundle methods the file already relies on.

A test should create the fragment with `newInstance(0)`, deliver a successful reply, then recreate the activity. It should check that no second request is made and that the adapter's item count matches the first reply. A second case should use an empty array and assert that the empty message shows after recreation. A third should check that a `RESULT_OK` from request code 1001 still triggers a fresh request.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
      * Argument key for the history type passed to newInstance.
      */
     private static final String ARG_TIPO = "TIPO";
+    /**
+     * Saved-state key for the last successful response (JSON array of solicitations).
+     */
+    private static final String STATE_RESPOSTA = "HISTORICO_RESPOSTA";
+    /**
+     * Saved-state key for the list's layout manager state (scroll position).
+     */
+    private static final String STATE_LISTA = "HISTORICO_LISTA";
+    /**
+     * Largest response (in characters) kept in the saved instance state. The saved-state
+     * transaction buffer is limited, so larger histories are simply requested again after a
+     * recreation of the fragment.
+     */
+    private static final int LIMITE_ESTADO_RESPOSTA = 100000;
 
     private int mTipo;
 
@@ -63,6 +78,11 @@
     private long usuarioId;
     private HistoricoAdapter adapter;
 
+    /* Última resposta bem-sucedida (array JSON), usada para remontar a tela sem nova requisição. */
+    private String mRespostaJson;
+    /* Estado pendente do LayoutManager (posição de rolagem) a ser restaurado na próxima montagem. */
+    private Parcelable mEstadoLista;
+
     public HistoricoFragment() {
         // Required empty public constructor
     }
@@ -91,6 +111,13 @@
             // arguments.
             mTipo = getArguments().getInt(ARG_TIPO, 0);
         }
+
+        if (savedInstanceState != null) {
+            // Only present when the last response was small enough to be saved; otherwise the
+            // history is requested again.
+            mRespostaJson = savedInstanceState.getString(STATE_RESPOSTA);
+            mEstadoLista = savedInstanceState.getParcelable(STATE_LISTA);
+        }
     }
 
     @Override
@@ -118,7 +145,14 @@
         // No divider decoration is added here, unlike the unload list.
         recyclerView.setHasFixedSize(true); //Diz ao sistema que não iremos alterar o tamanho do Recycler em nenhum momento e o sistema poderá realizar otimizações somente para isso.
 
-        listarHistorico();
+        if (mRespostaJson != null) {
+            // The view was recreated (rotation or return from the back stack) after a successful
+            // load: show the kept result instead of requesting it again.
+            progressBar.setVisibility(View.GONE); //Esconder barra de progresso.
+            exibirHistorico(mRespostaJson);
+        } else {
+            listarHistorico();
+        }
 
         return view;
     }
@@ -144,30 +178,14 @@
             LogUtil.d(TAG, "historicoVolleyCallback: onSuccess: " + response.toString());
             progressBar.setVisibility(View.GONE); //Esconder barra de progresso.
 
-            // The date pattern has a literal 'T' and no time zone. Date fields in the response are
-            // read with this format.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
-
             //Montar classes...
             JSONArray jsonArray = response.getJSONArray("SolicitacaoPrestador");
-            // TypeToken keeps the generic element type so Gson builds SolicitacaoPrestador objects
-            // rather than plain maps.
-            Type listType = new TypeToken<ArrayList<SolicitacaoPrestador>>(){}.getType();
-            List<SolicitacaoPrestador> classes = gson.fromJson(jsonArray.toString(), listType);
-
-            // If activity or the parsed list is null, only the progress bar is hidden. No rows and
-            // no empty message are shown.
-            if (activity != null && classes != null) {
-                if (!classes.isEmpty()) {
-                    //Montar RecyclerView...
-                    adapter = new HistoricoAdapter(activity, classes, listClickListener, null); //Configurar Adapter...
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    showEmptyView(getString(R.string.msg_historico_listar_vazio));
-                }
-            }
+            String json = jsonArray.toString();
+
+            exibirHistorico(json);
+
+            // Kept only after it was parsed, so a malformed response is never restored later.
+            mRespostaJson = json;
         }
 
         @Override
@@ -191,6 +209,43 @@
         }
     };
 
+    /**
+     * Monta a listagem a partir do array JSON de solicitações, vindo do servidor ou do estado
+     * guardado. Restaura a posição de rolagem pendente, se houver.
+     * @param json Array JSON de SolicitacaoPrestador.
+     */
+    private void exibirHistorico(String json) {
+        // The date pattern has a literal 'T' and no time zone. Date fields in the response are
+        // read with this format.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+
+        // TypeToken keeps the generic element type so Gson builds SolicitacaoPrestador objects
+        // rather than plain maps.
+        Type listType = new TypeToken<ArrayList<SolicitacaoPrestador>>(){}.getType();
+        List<SolicitacaoPrestador> classes = gson.fromJson(json, listType);
+
+        // If activity or the parsed list is null, no rows and no empty message are shown.
+        if (activity != null && classes != null) {
+            if (!classes.isEmpty()) {
+                //Montar RecyclerView...
+                adapter = new HistoricoAdapter(activity, classes, listClickListener, null); //Configurar Adapter...
+                recyclerView.setAdapter(adapter);
+
+                // Applied by the layout manager on its next layout pass.
+                if (mEstadoLista != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(mEstadoLista);
+                }
+            } else {
+                showEmptyView(getString(R.string.msg_historico_listar_vazio));
+            }
+        }
+
+        // A pending scroll position is used at most once.
+        mEstadoLista = null;
+    }
+
     /* Solicitar a listagem do histórico de solicitações do prestador logado. */
     private void listarHistorico() {
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
@@ -204,6 +259,10 @@
         hideErrorView(); //Esconder página com alguma mensagem de erro, se estiver sendo exibida.
         progressBar.setVisibility(View.VISIBLE); //Mostrar progressBar.
         recyclerView.setAdapter(null);
+
+        // A new request replaces whatever result was kept; the list starts again from the top.
+        mRespostaJson = null;
+        mEstadoLista = null;
 
         // The "HISTORICO_SOLICITACOES_LISTAR" tag must match the one cancelled in onDestroy, and
         // differ from the other lists': the screen left is destroyed after this one has sent.
@@ -227,6 +286,35 @@
         }
     }
 
+    /* Guardar a posição de rolagem da listagem atual, se houver uma listagem montada. */
+    private void guardarEstadoLista() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            mEstadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarEstadoLista();
+
+        // Large histories are not saved, to stay within the saved-state transaction limit; the
+        // recreated fragment then requests the history again.
+        if (mRespostaJson != null && mRespostaJson.length() <= LIMITE_ESTADO_RESPOSTA) {
+            outState.putString(STATE_RESPOSTA, mRespostaJson);
+            outState.putParcelable(STATE_LISTA, mEstadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so the scroll position is kept here for
+        // the next onCreateView.
+        guardarEstadoLista();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
